The "my cases" tab is built only once, when the screen is created. It uses the signed-in lawyer's code, or a fixed code when nobody is logged in. If the user logs in while this screen stays open, that tab keeps showing the cases for the fixed code. Tapping publish while logged out sends the user to login, so this is an easy path to hit. The same goes for logging out. The tab should follow the current account whenever the screen comes back to the foreground, without disturbing the other tab or the existing refresh behaviour.

Today the second page is chosen in onCreate. If AccountManager reports a login, tabPages[1] is built with the account user's lawyer code. Otherwise it is built with the fixed code "123456". Nothing ever rebuilds it afterwards. onActivityCreated places whatever sits in tabPages[1] into the second container. onResume only calls reloadCases on the existing pages when CaseControl.isNeedUpdate is set. onActivityResult only calls refreshCases on them after a successful publish. Neither path looks at which code the page was built for.

The result is a stale tab. publishCase sends anyone who is not logged in to LoginActivity.launchLogin. The fragment itself stays alive underneath. When the user comes back logged in, page 1 is still the page created with "123456". Reloading it, even when the flag happens to be set, only fetches the fixed code's cases again, never the user's own. The reverse holds after a logout elsewhere: the tab keeps listing the previous lawyer's cases.

Take a concrete example. The user opens the screen logged out, so page 1 is built with "123456". They tap the right header image and log in with an account whose lawyer code is, say, "L001". Then they return. Under the present lines onResume sees isNeedUpdate probably false and does nothing. The tab keeps showing the "123456" list. Under the new lines, onResume compares the current code "L001" with the remembered "123456", finds them different, and swaps in a page built with "L001".

For that comparison the fragment has to remember which code page 1 was built with. CaseListFragment may well keep its code internally, but I do not want to rely on an accessor I have not checked. So I keep a myCaseCode field beside tabPages and set it in onCreate. The login-versus-guest choice that onCreate does inline moves into a small currentLawyerCode helper. The same decision is then made identically at creation time and at every later check. The literal "123456" becomes a named constant, GUEST_CASE_CODE, so the two uses cannot drift apart. Its value and the code passed for the logged-in case stay exactly as they are.

The staleness test has to tolerate a null lawyer code. getLawyerCode may return null for a freshly registered account, and onCreate today passes whatever it returns straight to newInstance. So isMyCasePageStale compares null-safely: two nulls count as equal, and a null against a string counts as a change. onCreate still passes the same value to CaseListFragment.newInstance as before. Creation behaviour therefore does not change for any account.

For the swap itself I use the mechanism the fragment already uses. onActivityCreated calls getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit() inside a try that prints and swallows failures. Replacing R.id.case_fragment2 with a new CaseListFragment in the same way keeps the page in the same container. The ViewAnimator and the radio buttons then keep working without knowing anything changed. I considered a refresh method on the existing page that takes a new code. That would mean changing CaseListFragment's API, which other screens probably share, and it goes beyond this file.

Ordering matters in the replace helper. tabPages[1] and myCaseCode are updated only after commit returns without throwing. If the commit fails, the old page is still the one in the container, and the array keeps pointing at it. The remembered code stays old as well, so the next onResume sees the mismatch again and retries. That matches the file's existing habit of printing and carrying on rather than crashing the screen.

The check goes in onResume because that runs on every return to the screen, including the return from LoginActivity. Fragment transactions are safe to commit there. onActivityResult is different: it runs before the fragment has resumed. A commit from there can hit the "after onSaveInstanceState" restriction, and the existing code would catch and print that, leaving nothing replaced. So I deliberately do not swap the page inside onActivityResult.

The existing flag handling has to stay consistent with the swap. A freshly created CaseListFragment probably loads its list when its view is created, like other BaseFragment subclasses with loadData. Calling reloadCases on it right after the commit could touch views that do not exist yet. So when onResume has just replaced page 1, it reloads only page 0 for a set isNeedUpdate. It still clears the flag. When nothing was replaced, both pages reload exactly as today.

onActivityResult gets the matching adjustment. If the account changed since page 1 was built, refreshing that old page is wasted work, because onResume is about to replace it. In that case only page 0 is refreshed. The pushStatus check still checks tabButtons[1], which selects the container rather than a specific fragment instance, so it keeps working after the swap. The flag is still cleared there. The comment explaining why needs rewording, since no longer both pages are always refreshed. One narrow edge remains: if the later replacement in onResume fails, page 1 stays the old one, unrefreshed, until a retry succeeds. I accept that, because the next resume retries.

The first onResume after creation normally finds the remembered code equal to the current one, since onCreate set it moments earlier. Nothing is replaced, and behaviour is identical to today. Logging in or out between onCreate and that first onResume is very unlikely. If it does happen, the replace is committed after the one from onActivityCreated. Transactions on one manager run in commit order, so the newer page wins.

Callers are unaffected. NormalActivity constructs the fragment with the no-argument constructor. AuthDialogListener and CaseTabSwitchListener hold a reference to it and probably reach tabPages, tabButtons, tabSwitcher or publishCase. Those fields and methods keep their names and types. tabPages[1] may now point at a different instance after a resume, but it is always a live CaseListFragment in the second container. The Javadoc on tabPages and the header comment have to say that page 1 can be rebuilt, since both currently claim the pages are only created in onCreate.

A test should pin several cases. With an unchanged login state, onResume replaces nothing and, with the flag set, reloads both pages. A logged-out to logged-in change, as in the "123456" to "L001" example, replaces page 1 with one built for "L001" and reloads only page 0 for a set flag. A logged-in to logged-out change rebuilds the page with "123456". A null lawyer code on both sides counts as unchanged. After a successful publish with a changed account, page 1 is not refreshed in onActivityResult but is rebuilt on the following resume.

@@ -4,7 +4,8 @@
  * both pages and onActivityCreated places them in their containers. The right header image starts
  * publishing, which branches on approval and login. Returning from a successful publish, or
  * resuming while the shared CaseControl.isNeedUpdate flag is set, refreshes both pages and clears
- * that flag.
+ * that flag. On resume the second page is also rebuilt when the signed-in account (and with it
+ * the lawyer code) has changed since that page was built.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -27,12 +28,21 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 
 public class CaseTabFragment extends BaseFragment implements View.OnClickListener {
+    /** Code the second page is built with while nobody is logged in. */
+    static final String GUEST_CASE_CODE = "123456";
+
     /**
      * Index 0 holds the page built with an empty code and index 1 the one built with a lawyer
      * code. Both are created in onCreate and must exist before onActivityCreated and the refresh
-     * paths use them.
+     * paths use them. Index 1 is replaced in onResume when the account has changed since it was
+     * built.
      */
     CaseListFragment[] tabPages = new CaseListFragment[2];
+    /**
+     * Code the page at index 1 was built with. Compared with the current account's code on
+     * resume, so the page follows a login or logout made while this fragment stayed alive.
+     */
+    String myCaseCode;
     String[] tabTitles;
     ViewAnimator tabSwitcher;
     RadioButton[] tabButtons = new RadioButton[2];
@@ -54,13 +64,17 @@
             switch (requestCode) {
                 case 0:
                     tabPages[0].refreshCases();
-                    tabPages[1].refreshCases();
+                    // When the account changed since page 1 was built, the onResume that follows
+                    // replaces that page with a fresh one that loads by itself, so the old page is
+                    // not refreshed here.
+                    if (!isMyCasePageStale())
+                        tabPages[1].refreshCases();
                     // A returned pushStatus of "0", in any letter case, also checks the second tab
                     // button, which through CaseTabSwitchListener shows page 1.
                     if (data.getStringExtra("pushStatus").equalsIgnoreCase("0"))
                         tabButtons[1].setChecked(true);
-                    // Cleared here because both pages were just refreshed, so the onResume that
-                    // follows does not reload them again.
+                    // Cleared here because both pages were just refreshed, or page 1 is about to
+                    // be rebuilt, so the onResume that follows does not reload them again.
                     CaseControl.isNeedUpdate=false;
                     break;
                 default:
@@ -73,12 +87,9 @@
         super.onCreate(savedInstanceState);
         tabPages[0] = CaseListFragment.newInstance("");
         // When not logged in, the second page gets a fixed code instead of an account's lawyer
-        // code.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            tabPages[1] = CaseListFragment.newInstance(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
-        }else {
-            tabPages[1] = CaseListFragment.newInstance("123456");
-        }
+        // code. The code is remembered so onResume can tell when the account has changed.
+        myCaseCode = currentLawyerCode();
+        tabPages[1] = CaseListFragment.newInstance(myCaseCode);
         screenWidth = DisplayUtils.getScreenWidth(getActivity());
         screenHeight = DisplayUtils.getScreenHeight(getActivity());
         tabMargin = DisplayUtils.dpToPx(getActivity(), 50.0);
@@ -137,6 +148,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Code the second page should be built with for the current login state: the account's
+     * lawyer code when logged in, otherwise the fixed guest code.
+     */
+    String currentLawyerCode() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return AccountManager.getInstance().getAccount().getUser().getLawyerCode();
+        }
+        return GUEST_CASE_CODE;
+    }
+
+    /**
+     * True when the second page was built with a code other than the one the current login state
+     * calls for. A null code on both sides counts as unchanged.
+     */
+    boolean isMyCasePageStale() {
+        String code = currentLawyerCode();
+        if (code == null) {
+            return myCaseCode != null;
+        }
+        return !code.equals(myCaseCode);
+    }
+
+    /**
+     * Builds a new second page for the current code and puts it into its container in place of
+     * the old one. Returns true when the page was replaced. On failure the old page and its code
+     * are kept, so the next resume tries again.
+     */
+    boolean replaceMyCasePage() {
+        String code = currentLawyerCode();
+        CaseListFragment page = CaseListFragment.newInstance(code);
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.case_fragment2, page).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        tabPages[1] = page;
+        myCaseCode = code;
+        return true;
     }
 
     @Override
@@ -173,11 +227,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout while this fragment stayed alive, for example through the login
+        // screen publishCase opens, leaves page 1 built for the old account; it is swapped for a
+        // page built with the current code, which loads by itself.
+        boolean myPageReplaced = isMyCasePageStale() && replaceMyCasePage();
         // The flag is static and shared, so an update flagged elsewhere makes both pages reload
-        // the next time this fragment resumes; clearing it makes the reload happen once.
+        // the next time this fragment resumes; clearing it makes the reload happen once. A page 1
+        // that was just replaced is left to its own first load.
         if (CaseControl.isNeedUpdate) {
             tabPages[0].reloadCases();
-            tabPages[1].reloadCases();
+            if (!myPageReplaced)
+                tabPages[1].reloadCases();
             CaseControl.isNeedUpdate=false;
         }
     }
